The add-family tests only ever send one invite, from one inviter to one invitee, so two behaviours go unchecked. The first is that an invite lands only on the account that was tapped and not on other accounts that exist. The second is that the same person can invite several people one after another, with each invitee getting exactly one pending invite. Both are cases a family owner meets daily, and a mix-up between invitees would go unnoticed today. The suite should cover both, and should wait for each invite reliably even when an earlier invite already showed the same toast.

Today the only path that sends an invite is inside `suggestsEmailsThenSearchesAndInvites`. It takes row 0 of `mFamilyUserListView`, checks the name in it, calls `performClick`, waits until `ShadowToast.getTextOfLatestToast()` equals the `added_member` string, and then asserts `pendingInvites(b)` is 1. It proves that a tap produces an invite for Bob. It proves nothing about who else might receive one, or about a second invite sent from the same account.

The wait is the fragile part when I want to invite twice in one test. It only compares the latest toast text with `added_member`. After the first invite succeeds, that text is already `added_member`. A second tap would satisfy the wait at once, before the backend has handled the second request, and the later `pendingInvites` check could run too early. So before writing a multi-invite case, I pull the tap and the wait into one helper, `invite`. It calls `ShadowToast.reset()` first, which empties the shadow's recorded toasts. `getTextOfLatestToast()` then returns null until a new toast appears, and the equality check stays false until the fresh `added_member` toast shows up. For the first invite in a test this changes nothing, because no toast exists yet. For the second invite it turns a wait that would pass at once into a real one.

I make `invite` an instance method rather than static like `search` and `pendingInvites`. It calls `row`, which the existing tests only ever call from instance methods. An instance method can call `row` whether that helper is static or not. `await` is already called from the static `search`, so calling it from an instance method is certainly fine.

The existing test switches to the helper. It still checks the name in row 0 and still asserts one pending invite for Bob afterwards. The helper clicks the same row 0 and waits on the same toast, so no check there gets weaker. The comment about waiting for the backend moves into the helper, where the wait now lives.

The first new case creates Ann, Bob and Carl, calls `use(a)` so Ann does the searching, and invites Bob. It then asserts that Bob has one pending invite and Carl has none. I call `use(a)` explicitly instead of relying on whichever account `signedInAccount` left active, as the already-a-member test does after `join`. For example, the expected outcome is that Bob has one pending invite and Carl has zero. If the invite were ever sent to the wrong user id, or fanned out, the second assertion would catch it.

The second new case has Ann invite Bob and then Carl, each through a fresh `search`. One detail matters for ordering. `pendingInvites` calls `use(to)`, which switches the active account to the invitee. If I checked Bob's invites between the two searches, Carl's search and invite would run as Bob, not Ann. So both invites go out first and both counts are read afterwards, and a comment explains why. Before tapping Carl's result I also check that the row shows "Carl", mirroring the name check for Bob. That way a stale list from the previous search cannot be mistaken for the new one. `search` builds a new activity each time and waits for exactly one result, so row 0 is Carl's row. The expected outcome is 1 for Bob and 1 for Carl. Without the toast reset, the second wait could finish before Carl's invite exists, and his count could read 0.

An invite to an account that is already pending is not covered here. The code gives no sign of what the screen does in that case, and guessing a toast text would make the test depend on an assumption. The already-a-member case stays as it is, since it never reaches the added-member toast and has no reason to use the helper.

Nothing outside this class changes. The file's header comment gains a description of `invite` and of the two new cases, and the class Javadoc mentions several invitees so it stays accurate. No new imports are needed. `ShadowToast`, `RuntimeEnvironment`, `R`, `TextView` and `AccountInfoBean` are already imported, and the remaining calls are the same helpers the file already uses.

What the new tests pin down is this. An invite is addressed to the tapped account only. Consecutive invites from one account each produce exactly one status-0 invite for their own invitee. And every invite is awaited on its own toast rather than on one left over from earlier.

@@ -2,8 +2,11 @@
  * Tests the add-family screen using FamilyTest's helpers use, join, api and row. search builds the
  * screen, submits an account through the search box's editor action and waits for exactly one
  * result. pendingInvites switches to the invited account and counts its invites with status 0.
- * Tapping a result either sends an invite, confirmed by a toast and one pending invite, or, for an
- * existing member, only shows the already-a-member toast.
+ * invite taps the first result and waits for the added-member toast, clearing earlier toasts first
+ * so that a second invite in the same test is really awaited. Tapping a result either sends an
+ * invite, confirmed by a toast and one pending invite, or, for an existing member, only shows the
+ * already-a-member toast. An invite reaches only the tapped account, and one account can invite
+ * several people in turn, each getting exactly one pending invite.
  */
 package com.peldelia.moonochina.module.family;
 
@@ -26,7 +29,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-/** Add family: e-mail suggestions, search by account, invite; a member already in the family is not invited. */
+/**
+ * Add family: e-mail suggestions, search by account, invite one or several people; a member already
+ * in the family is not invited.
+ */
 public class AddFamilyTest extends FamilyTest {
 
     static AddFamilyActivity search(String account) {
@@ -36,6 +42,16 @@
         screen.mSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> screen.familyUserList.size() == 1);
         return screen;
+    }
+
+    void invite(AddFamilyActivity screen) {
+        // A toast left over from an earlier invite would satisfy the wait at once, so it is
+        // cleared before the tap.
+        ShadowToast.reset();
+        row(screen.mFamilyUserListView, 0).performClick();
+        // The invite goes through the backend, so the test waits for the added-member toast before
+        // checking the invitee's side.
+        await(() -> RuntimeEnvironment.getApplication().getString(R.string.added_member).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static int pendingInvites(AccountInfoBean to) {
@@ -64,11 +80,33 @@
         assertEquals(View.VISIBLE, screen.mFamilyUserListView.getVisibility());
         View row = row(screen.mFamilyUserListView, 0);
         assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
-        row.performClick();
-        // The invite goes through the backend, so the test waits for the added-member toast before
-        // checking the invitee's side.
-        await(() -> RuntimeEnvironment.getApplication().getString(R.string.added_member).equals(ShadowToast.getTextOfLatestToast()));
+        invite(screen);
         assertEquals(1, pendingInvites(b));
+    }
+
+    @Test
+    public void inviteReachesOnlyTheChosenAccount() {
+        AccountInfoBean a = signedInAccount("Ann"), b = signedInAccount("Bob"), c = signedInAccount("Carl");
+        use(a);
+        invite(search(b.getAccount()));
+        assertEquals(1, pendingInvites(b));
+        // Carl exists but was never tapped, so nothing is pending for him.
+        assertEquals(0, pendingInvites(c));
+    }
+
+    @Test
+    public void invitesSeveralPeopleInTurn() {
+        AccountInfoBean a = signedInAccount("Ann"), b = signedInAccount("Bob"), c = signedInAccount("Carl");
+        use(a);
+        invite(search(b.getAccount()));
+        AddFamilyActivity screen = search(c.getAccount());
+        View row = row(screen.mFamilyUserListView, 0);
+        assertEquals("Carl", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        invite(screen);
+        // pendingInvites switches to the invitee, so both invites are sent as Ann before either
+        // side is read.
+        assertEquals(1, pendingInvites(b));
+        assertEquals(1, pendingInvites(c));
     }
 
     @Test
